Relocating the app data directory is unreliable when the new install directory is on another volume. The free-space check normally does nothing, because the target data directory does not exist yet, so a move that cannot fit starts anyway. The original is deleted after a copy without anyone confirming that the copy is complete, and a new location inside the current data directory is not refused. Relocation should reject a copy that does not fit before it starts, never refuse a same-volume move for lack of space, refuse nested targets, and keep the original unless the copy is complete.

The space check in relocateApp asks newDataDir for its usableSpace and falls back to its freeSpace. Both File methods return 0 when the path does not name a partition, and on Linux and macOS that includes a path that does not exist. The check only runs when destOsSpace is greater than 0, so for a target that has yet to be created it is skipped without a word.

The check cannot be rescued by a target that already exists either. moveAppDirectory throws with strings[8] as soon as newAppDirectory.exists() is true. The one situation in which the space figure is reliably available is therefore the one in which the move is refused anyway. On those platforms the check protects nobody.

Take a data directory of 6 GB and a new install directory on an external volume with 2 GB available. Today newDataDir does not exist, usableSpace is 0, freeSpace is 0, and the comparison with dataSize is never reached. The move fails across volumes, and the fallback starts copying 6 GB into 2 GB. With the new code the nearest existing ancestor is the mounted volume, destOsSpace is 2 GB, and the existing comparison of dataSize with destOsSpace stops the relocation before anything is written.

The obvious small fix is to measure the nearest existing ancestor and change nothing else. That would introduce a fresh fault, though. Suppose the data is 40 GB, 10 GB is free, and the new directory is on the same volume. A rename needs practically no extra space, and today the check is skipped, so the move can go ahead. With only the small fix, 40 GB would be compared with 10 GB and a harmless move would be refused. The check must apply only when the two locations are on different volumes, and Files.getFileStore can tell me that for two existing paths.

I therefore put the decision in one helper, getCopySpace, which returns the available bytes or null. Null means that there is nothing to compare: both paths share a file store, or no figure can be determined. relocateApp then tests for null instead of testing for a positive number, and the comparison inside the block stays as it is. I considered checking only after moveFile has failed, since that is when a copy is certain. But moveFile may do some copying of its own, which would have to be checked, so deciding beforehand is safer.

Some cases of getCopySpace need care. The old rule that a zero usableSpace falls back to freeSpace stays, and if both are zero the result is still treated as unknown. A completely full volume is therefore not caught early, and the copy has to fail on it. An IOException while reading the file stores is logged and also gives null, because failing to measure the space is not a good reason to forbid the move. When the old data directory does not exist there is nothing to copy, so relocateApp does not ask for the space at all.

Skipping the check on the same volume is only sound if the move there really can be a rename. A plain rename fails when the parent of the target is missing, and a user may well enter an install directory that does not exist yet. I create the parent of newAppDirectory just before moveFile is called. If moveFile already creates it, the call is harmless. The price is that a failed relocation can leave an empty directory at the new location, which I accept.

The nested target is the most dangerous case. If the data directory is /opt/tb/data and the user chooses /opt/tb/data/new, the target lies inside the source. A directory cannot be renamed into itself, so the code falls through to the copy. At best that copy lands inside the source, and the KDoc says that the original location is deleted afterwards. The deletion then takes the copy along with it. With the new code moveAppDirectory throws before it calls moveFile, so nothing is copied or deleted.

For the nesting test I do not want to compare path strings. A symbolic link can lead into the data directory under another name, and a file system that ignores case can accept two spellings of the same directory. I start from the canonical file, walk up through its parents, keep those that exist, and ask Files.isSameFile whether any of them is the old directory. The same sequence also supplies the nearest existing ancestor for the space check, so one small helper, existingAncestors, serves both purposes.

The third gap is the copy itself. The code trusts copyDirectory to throw whenever something goes wrong, and if it returns normally, the original is deleted. I cannot rule out that it passes over an entry, and the cost of that would be an installed tool that is gone for good. I add a verification straight after the copy and inside the same try block. An incomplete copy then takes the same path as a failed one, and the original is not deleted.

The verification walks the old directory without following links. Each directory must have a directory at the same relative path, each regular file must have a regular file of the same size, and each symbolic link must have an entry of some kind. I leave open whether the link was kept as a link or replaced by what it points to, since either is a usable copy. Sockets and similar special files are ignored, because they carry no data to preserve. The walk starts from the real path, since Files.walk would otherwise visit only the link itself if the data directory is a symbolic link.

I compare sizes and not contents. Hashing would read many gigabytes twice, while sizes catch truncated and missing files, which are the likely failures. A file that grows between the copy and the check does cause a refusal. I think that is correct, because the copy is then out of date and deleting the original would lose the newer data. A copy with the right size but wrong bytes would still pass, and I accept that limit.

Little else has to change. The KDoc on relocateApp and on moveAppDirectory has to describe the new conditions, because each currently states when the move happens or fails. AbsolutePathAction reads moverImpl.directory.absolutePath to put the install directory into the settings, and I leave that property alone. A refused nested target is thrown from moveAppDirectory in the same way as an existing target, so it should reach the user as an ordinary failed move.

Tests should pin down the outcomes and not the helpers. A target inside the data directory must fail with the original tree untouched. A move to a missing install directory on the same volume must succeed even if the data is larger than the free space. A target on a smaller second volume must be refused before any file appears there, which needs a small mounted file system or a careful substitute. Finally, a copy that lacks one file, or has one truncated, must leave the original in place.

@@ -2,6 +2,9 @@
 
 import com.jetbrains.toolbox.serialization.Defaults2
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import org.tinylog.kotlin.Logger
 
 /**
@@ -36,7 +39,8 @@
     /**
      * Relocates the Toolbox App data to the install directory from the settings. The data
      * directory is moved, or copied and then deleted when the move fails. Nothing is done
-     * when the directory has not changed.
+     * when the directory has not changed. A move to another volume is refused when the data
+     * does not fit there; a move within the same volume needs no additional space.
      */
     suspend fun relocateApp(settingsManager: SettingsManager, locals: ToolboxItemManager) {
         val snapshot = settingsManager.snapshot()
@@ -47,8 +51,8 @@
 
         val oldDataDir = getDataDirectory()
         val newDataDir = newDir.resolveFile(strings[22])
-        val destOsSpace = newDataDir.usableSpace.let { if (it > 0) it else newDataDir.freeSpace }
-        if (destOsSpace > 0) {
+        val destOsSpace = if (oldDataDir.exists()) getCopySpace(oldDataDir, newDataDir) else null
+        if (destOsSpace != null) {
             val dataSize = oldDataDir.directorySize()
             if (dataSize > destOsSpace) {
                 Logger.c(strings[19] + dataSize.formatBytes() + strings[21] + destOsSpace.formatBytes())
@@ -88,8 +92,9 @@
 
     /**
      * Moves the app data directory from one location to another. When the move fails, the
-     * directory is copied and the original location is deleted afterwards. Fails if the
-     * target directory already exists.
+     * directory is copied and the original location is deleted afterwards, but only if the
+     * copy is complete. Fails if the target directory already exists or is inside the
+     * directory that is being moved.
      */
     
     private fun moveAppDirectory(oldAppDirectory: File, newAppDirectory: File): Boolean {
@@ -100,6 +105,14 @@
 
             throwWithCause(strings[8])
         }
+
+        // Copying a directory into itself and deleting the original would delete the copy too.
+        if (isInside(newAppDirectory, oldAppDirectory)) {
+            throwWithCause("The target directory is inside the app data directory")
+        }
+
+        // A rename fails when the parent directory is missing, even on the same volume.
+        newAppDirectory.parentFile?.mkdirs()
 
         try {
             oldAppDirectory.moveFile(newAppDirectory)
@@ -110,6 +123,7 @@
 
             try {
                 oldAppDirectory.copyDirectory(newAppDirectory)
+                verifyCopy(oldAppDirectory, newAppDirectory)
             } catch (t: Throwable) {
                 Logger.error(t, strings[26] + oldAppDirectory + strings[44] + newAppDirectory)
 
@@ -137,6 +151,61 @@
         return true
     }
 
+    /**
+     * Returns the number of bytes available for a copy of the app data directory at the new
+     * location. Returns null when both locations are on the same volume, so that no copy is
+     * expected, or when the available space cannot be determined.
+     */
+    private fun getCopySpace(oldAppDirectory: File, newAppDirectory: File): Long? {
+        try {
+            // The new directory does not exist yet, and a missing path reports no space.
+            val target = existingAncestors(newAppDirectory).firstOrNull() ?: return null
+
+            val oldStore = Files.getFileStore(oldAppDirectory.toPath())
+            val newStore = Files.getFileStore(target.toPath())
+            if (oldStore == newStore) return null
+
+            val space = target.usableSpace.let { if (it > 0) it else target.freeSpace }
+            return space.takeIf { it > 0 }
+        } catch (e: IOException) {
+            Logger.error(e, "Failed to determine the available space for " + newAppDirectory)
+            return null
+        }
+    }
+
+    /**
+     * Checks that every entry of the app data directory has arrived in the copy. Files are
+     * compared by size. Throws an [IOException] for the first entry that is missing or differs.
+     */
+    private fun verifyCopy(oldAppDirectory: File, newAppDirectory: File) {
+        val source = oldAppDirectory.toPath().toRealPath()
+        val target = newAppDirectory.toPath()
+
+        Files.walk(source).use { entries ->
+            entries.forEach { entry ->
+                val copy = target.resolve(source.relativize(entry))
+                val complete = when {
+                    // A link may have been copied as a link or as the content it points to.
+                    Files.isSymbolicLink(entry) -> Files.exists(copy, LinkOption.NOFOLLOW_LINKS)
+                    Files.isDirectory(entry) -> Files.isDirectory(copy)
+                    Files.isRegularFile(entry) -> Files.isRegularFile(copy) && Files.size(copy) == Files.size(entry)
+                    // Sockets and other special files hold no data.
+                    else -> true
+                }
+
+                if (!complete) throw IOException("Missing or incomplete in the copy: " + copy)
+            }
+        }
+    }
+
+    // Compares the files themselves, so that links and other spellings of a path are recognized.
+    private fun isInside(file: File, parent: File): Boolean =
+        existingAncestors(file).any { Files.isSameFile(it.toPath(), parent.toPath()) }
+
+    // The file itself and its parent directories, nearest first, without those that do not exist.
+    private fun existingAncestors(file: File): Sequence<File> =
+        generateSequence(file.canonicalFile) { it.parentFile }.filter { it.exists() }
+
     // Updates the settings with the current directory and waits for the next refresh.
     private suspend fun checkLocation(settingsManager: SettingsManager) {
         settingsManager.update(AbsolutePathAction(this))
